The agent options card of the PN options page is a flat stack of parameters. Its four sub-panels (audio, display, keyboard shortcuts, client drive mapping) have no headings, so it is hard to tell the groups apart. Nothing on the card reacts to its own switches either. While "use agent defaults" is selected, every group stays editable even though those values are not meant to apply. The audio bandwidth limit stays editable with client audio off, unlike on the non-agent card. The agent card should show headed groups, and its inputs should follow these two switches.

The page stacks two alternative cards in a CardLayout, and makingVisible picks one from the use-server-settings parameter. The non-agent card, built by addNoPNAgentOptions and its helpers, is the more finished of the two. The latency group has a bold heading taken from the configuration labels. In addAudioPanel the bandwidth-limit component is bound to the client-audio toggle through ConfDlgEnableOnSelectIL, so it greys out when client audio is off.

createPNAgentOptionPanel is much plainer. It adds the usepnagentdefaults parameter and then four empty sub-panels. Each sub-panel is filled with a single addParams or addParam call, and there is no heading and no wiring. The client-audio, server-client-audio and bandwidth-limit parameters go in as one addParams call whose result is thrown away, so nothing links them. The usepnagentdefaults component is also added and ignored. A user can select "use agent defaults" and still edit every value below it, with no sign that those values are meant to be overridden.

Two things are wanted, and they belong together because both make the agent card read and behave like the other card. Each of the four groups gets a bold heading in the same style as the latency heading. The inputs also get two dependencies. While the agent-defaults toggle is selected, all four groups are disabled. While client audio is off, the bandwidth limit is disabled, as it is on the non-agent card.

For the headings I pull the label creation out of addSpeedScreenPanel into a small helper, createGroupHeading. It takes the ConfDlgData, a label key and a default text, and returns the bold JLabel. addSpeedScreenPanel then calls it with the same key and default it uses today, so that heading comes out identical. The agent card calls it with new keys: pnlogin.audio, pnlogin.display, pnlogin.keyboardshortcuts and pnlogin.clientdrivemapping. Their English defaults are "Audio", "Display", "Keyboard Shortcuts" and "Client Drive Mapping". getLabel takes a default, so a configuration that lacks these keys probably still shows the English text. Each heading is added through the sub-panel's own builder with addComponent before that group's parameters.

For the enable logic, the obvious first idea is to reuse ConfDlgEnableOnSelectIL, as addAudioPanel does. That works for client audio versus bandwidth limit, but it cannot express the agent-defaults rule. That rule needs enable-on-deselect across whole panels, and I only know the listener's true/select form. Two separate listeners acting on the same bandwidth component would also fight. Turning agent defaults off would re-enable the whole audio group, including the bandwidth limit, even while client audio is off.

So I compute both rules in one place. updateAgentOptionsEnabled reads the two toggles and enables the four group panels when the defaults toggle is not selected. It then sets the bandwidth limit to that value AND the client-audio toggle's state. Enabling is done by a recursive helper, setSubtreeEnabled, that calls setEnabled on a component and all its descendants with plain java.awt.Container. I need that because I only have JPanels, not the controls inside the LabeledParamGuiComp objects.

To make the bandwidth limit separately addressable, I give it its own nested panel inside jPAudio, built with its own ParamPanelBuilder. The parameters keep their order: client audio, then server-client audio, then bandwidth limit. The update disables or enables the groups first, then sets the nested bandwidth panel last, so the stricter rule always wins.

Both toggles come from getInputCompAsTogBut on the LabeledParamGuiComp that addParam returns. addAudioPanel already calls it on the client-audio parameter. I hold the results as javax.swing.AbstractButton, which covers any toggle-button type the method probably returns, and attach one ItemListener to both that just calls the update. An anonymous class keeps the file's existing style. If either call returns null, for example because a parameter is not presented as a toggle, the update treats the missing toggle as not restricting anything. The card then stays editable as it is today and does not break.

The update runs once at the end of createPNAgentOptionPanel, so the initial state matches the loaded values before the card is ever shown. makingVisible also calls it after choosing the card. The toggles probably fire item events when the framework sets their values, but refreshing on every showing costs almost nothing and covers a model that is swapped or set quietly.

The update returns early while the group array is still null. That matters because makingVisible may run before init has built anything, the same situation the existing pUseServerSettings check already guards against. I keep the state in new private fields next to contentPanel and clContentLayout. dispose is unchanged.

Example: suppose agent defaults is selected and client audio is selected. Today every field on the card is editable. Afterwards the four groups, their headings included, are disabled, and so is the bandwidth limit. Now suppose agent defaults is off and client audio is off. Today the bandwidth limit stays editable. Afterwards the audio, display, keyboard and drive-mapping groups are enabled, but the bandwidth limit is greyed out. Ticking client audio enables it at once through the item listener.

One edge case needs checking: whether the parameter framework disables some inputs itself, for example for read-only parameters. My recursive setEnabled(true) would probably override that, so it should be verified against how LabeledParamGuiComp handles read-only state. The drive-mapping parameter is still looked up without the instance, and I keep that as it is along with its comment. The agent-defaults toggle sits directly on pnaOptPanel and not in one of the four groups, so it never disables itself. I also update the header comment and the method's javadoc to describe the headings and the enable rules.

A test should build the page and check the four cases of the two toggles. In each case it should look at the enabled state of the controls in each group and in the bandwidth panel. It should also pin down that the latency heading text and font are unchanged, and that the parameters appear in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the options page for PN sessions as two alternative panels stacked in a CardLayout. One
  * card holds compression, audio, encryption, latency and window settings, built from parameters
  * looked up without an instance. The other card holds agent-default, audio, display, keyboard and
- * drive-mapping settings, mostly looked up for the page's instance. Each time the page becomes
+ * drive-mapping settings, mostly looked up for the page's instance; its groups carry bold
+ * headings, are disabled while the agent-defaults toggle is selected, and its bandwidth limit
+ * follows the client-audio toggle as on the other card. Each time the page becomes
  * visible, the use-server-settings parameter decides which card is shown. Pages are made through
  * the nested factory, which creates the panel and then calls init.
  */
@@ -18,9 +20,14 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +52,15 @@
 	
 	private JPanel contentPanel;
 	private CardLayout clContentLayout;
+
+	/**
+	 * State of the agent card used by updateAgentOptionsEnabled; the group panels are null until
+	 * the agent card is built, a missing toggle restricts nothing.
+	 */
+	private JPanel[] agentGroupPanels;
+	private JPanel agentBandwidthPanel;
+	private AbstractButton tbUseAgentDefaults;
+	private AbstractButton tbAgentClientAudio;
 	
 	
 	/**
@@ -103,13 +119,17 @@
 
 	/**
 	 * The top builder adds the agent-defaults parameter and then four empty sub-panels in order.
-	 * Each sub-panel is then filled through its own builder with 5-pixel insets.
+	 * Each sub-panel is then filled through its own builder with 5-pixel insets and starts with a
+	 * bold heading. While the agent-defaults toggle is selected the four sub-panels are disabled;
+	 * the bandwidth limit sits in its own nested panel so it can also follow the client-audio
+	 * toggle, as it does on the other card.
 	 */
 	private JPanel createPNAgentOptionPanel(ParameterSet ps, int inst) {
+		ConfDlgData cdd = ps.getCdd();
 		JPanel pnaOptPanel = new JPanel();
 		ParamPanelBuilder pb = new ParamPanelBuilder(pnaOptPanel,true);
 		pb.setInsets(5, 5, 5, 5);
-		pb.addParam(ps.getParameter("ica.pnlogin.usepnagentdefaults",inst));
+		LabeledParamGuiComp agentDefaultsComp = pb.addParam(ps.getParameter("ica.pnlogin.usepnagentdefaults",inst));
 		JPanel jPAudio = pb.addPanel();
 		JPanel jPDisplay = pb.addPanel();
 		JPanel jPKeyboardShortcuts = pb.addPanel();
@@ -117,26 +137,53 @@
 		
 		pb = new ParamPanelBuilder(jPAudio);
 		pb.setInsets(5, 5, 5, 5);
-		pb.addParams(
-				ps.getParameter("ica.pnlogin.clientaudio", inst),
-				ps.getParameter("ica.pnlogin.serverclientaudio",inst),
-				ps.getParameter("ica.pnlogin.audiobandwithlimit",inst)
-		);
+		pb.addComponent(createGroupHeading(cdd, "pnlogin.audio", "Audio"));
+		LabeledParamGuiComp clAudioComp = pb.addParam(ps.getParameter("ica.pnlogin.clientaudio", inst));
+		pb.addParam(ps.getParameter("ica.pnlogin.serverclientaudio",inst));
+		// The bandwidth limit gets its own panel so its enabled state can differ from the rest of
+		// the audio group.
+		JPanel jPAudioBandwidth = pb.addPanel();
+		ParamPanelBuilder pbBandwidth = new ParamPanelBuilder(jPAudioBandwidth);
+		pbBandwidth.addParam(ps.getParameter("ica.pnlogin.audiobandwithlimit",inst));
+		
 		pb = new ParamPanelBuilder(jPDisplay);
 		pb.setInsets(5, 5, 5, 5);
+		pb.addComponent(createGroupHeading(cdd, "pnlogin.display", "Display"));
 		pb.addParams(
 				ps.getParameter("ica.pnlogin.desiredcolor",inst),
 				ps.getParameter("ica.pnlogin.windowsize",inst),
 				ps.getParameter("ica.pnlogin.usefullworkarea",inst)
 		);
-        pb = new ParamPanelBuilder(jPKeyboardShortcuts);
-        pb.setInsets(5, 5, 5, 5);
-        pb.addParam(ps.getParameter("ica.pnlogin.pnagenttransparentkeypassthrough",inst));
-        pb = new ParamPanelBuilder(jPClientDriveMapping);
-        pb.setInsets(5, 5, 5, 5);
-        // This parameter is looked up without the instance, unlike the other parameters on this
-        // card.
-        pb.addParam(ps.getParameter("ica.pnlogin.cdmallowed"));
+		pb = new ParamPanelBuilder(jPKeyboardShortcuts);
+		pb.setInsets(5, 5, 5, 5);
+		pb.addComponent(createGroupHeading(cdd, "pnlogin.keyboardshortcuts", "Keyboard Shortcuts"));
+		pb.addParam(ps.getParameter("ica.pnlogin.pnagenttransparentkeypassthrough",inst));
+		pb = new ParamPanelBuilder(jPClientDriveMapping);
+		pb.setInsets(5, 5, 5, 5);
+		pb.addComponent(createGroupHeading(cdd, "pnlogin.clientdrivemapping", "Client Drive Mapping"));
+		// This parameter is looked up without the instance, unlike the other parameters on this
+		// card.
+		pb.addParam(ps.getParameter("ica.pnlogin.cdmallowed"));
+		
+		this.agentGroupPanels = new JPanel[] {jPAudio, jPDisplay, jPKeyboardShortcuts, jPClientDriveMapping};
+		this.agentBandwidthPanel = jPAudioBandwidth;
+		this.tbUseAgentDefaults = agentDefaultsComp.getInputCompAsTogBut();
+		this.tbAgentClientAudio = clAudioComp.getInputCompAsTogBut();
+		
+		// One listener for both toggles, so both rules are always evaluated together.
+		ItemListener il = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAgentOptionsEnabled();
+			}
+		};
+		if (tbUseAgentDefaults != null){
+			tbUseAgentDefaults.addItemListener(il);
+		}
+		if (tbAgentClientAudio != null){
+			tbAgentClientAudio.addItemListener(il);
+		}
+		updateAgentOptionsEnabled();
 		return pnaOptPanel;
 	}
 
@@ -198,8 +245,7 @@
 		};
 		// Bold heading placed above the mouse and keyboard latency parameters; its text is read
 		// from the configuration data by key.
-		JLabel lbSseepScreen = new JLabel(cdd.getLabel("pnlogin.latreduction","SpeedScreen Latency Reduction"));
-		lbSseepScreen.setFont(lbSseepScreen.getFont().deriveFont(Font.BOLD));
+		JLabel lbSseepScreen = createGroupHeading(cdd, "pnlogin.latreduction", "SpeedScreen Latency Reduction");
 		ppb.addComponent(lbSseepScreen);
 		ppb.addParams(speedLatParams);
 	}	
@@ -232,6 +278,49 @@
 			boolean useServerSettings = Boolean.parseBoolean(val); 
 			clContentLayout.show(contentPanel, useServerSettings ? PNAGENT :NO_PNAGENT);
 		}
+		// Cheap refresh in case the toggle values were set without firing item events.
+		updateAgentOptionsEnabled();
+	}
+	
+	/**
+	 * Creates a bold group heading whose text is read from the configuration data by key, falling
+	 * back to the given default text.
+	 */
+	private static JLabel createGroupHeading(ConfDlgData cdd, String labelKey, String defaultText) {
+		JLabel heading = new JLabel(cdd.getLabel(labelKey, defaultText));
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		return heading;
+	}
+	
+	/**
+	 * Applies the enable rules of the agent card: the four groups are enabled only while the
+	 * agent-defaults toggle is not selected, and the bandwidth limit additionally only while
+	 * client audio is selected. Does nothing before the agent card is built.
+	 */
+	private void updateAgentOptionsEnabled() {
+		if (agentGroupPanels == null){
+			return;
+		}
+		boolean groupsEnabled = tbUseAgentDefaults == null || !tbUseAgentDefaults.isSelected();
+		for (JPanel groupPanel : agentGroupPanels){
+			setSubtreeEnabled(groupPanel, groupsEnabled);
+		}
+		// Set last, so the stricter rule wins over the audio group's state.
+		boolean bandwidthEnabled = groupsEnabled
+				&& (tbAgentClientAudio == null || tbAgentClientAudio.isSelected());
+		setSubtreeEnabled(agentBandwidthPanel, bandwidthEnabled);
+	}
+	
+	/**
+	 * Sets the enabled state of the component and all components below it.
+	 */
+	private static void setSubtreeEnabled(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container){
+			for (Component child : ((Container) comp).getComponents()){
+				setSubtreeEnabled(child, enabled);
+			}
+		}
 	}
 
 
